The player view tests pay more per test than they need to. Every test starts the loopback HTTP server, but only four of the ten fetch anything from it. No test releases its player, so earlier tests' playback threads probably keep running while later tests pace their waits in real time. The served ad WAV bodies are also written to disk and read straight back. The suite should do less per test and leave less running between tests, with every case and assertion unchanged.

The hottest path in this class is the per-test fixture. `setUp` and `tearDown` run for all ten tests, and the tests that wait do so through `idleUntil`, which spends real time. Each pass advances the main looper by 20 ms and then sleeps 5 ms so the player's threads can progress. Any extra work around those waits is multiplied across the suite, and anything that competes for the CPU during them makes each pass slower.

Today `setUp` always creates an `HttpServer` on a free loopback port, starts it and stores `base`. `tearDown` only stops that server. Starting it costs a bound socket and a dispatcher thread. Only the pre-roll test, the two mid-roll tests through `playFromMidRoll`, and the failing-stream test ever touch `base` or `serve`. The plain playback, play/pause, full-screen, skip-intro, quality and swipe tests never use the server. The quality test brings its own `ContentApiServer`.

The bigger cost is what `tearDown` leaves behind. It never releases `view.player`. The player set up by `setupPlayer` probably owns a playback thread with its own looper. Several tests leave content playing: the 30 s file in the play/pause and mid-roll tests, and the remote stream in the quality test. Those threads probably keep working after the test returns and compete with the 5 ms real-time slices that the next test's `idleUntil` relies on. Releasing the player at the end of every test stops that.

The third waste is in how the ad bodies are made. The pre-roll test calls `wav("ad.wav", 2)`, which writes a file to the activity's files directory, and then `Files.readAllBytes` reads the same bytes back just to hand them to `serve`. `playFromMidRoll` does the same with `adSeconds`. For the 8 s ad that means 8000 × 8 = 64000 samples, or 44 + 128000 = 128044 bytes, written and then read again. For the 2 s ad it is 32044 bytes. No test ever plays that file from disk. It only exists to be served.

I plan to split the WAV builder. A static method will return the header and silent samples as a byte array, computed exactly as today. `wav(name, seconds)` keeps its name and signature and writes those bytes to the file it returns, so the content files are unchanged. The 30 s content is still 480044 bytes on disk. The two ad call sites pass the in-memory bytes straight to `serve`. The body is byte for byte what the server sent before, so the players see the same response with the same length header. With that, `Files` is no longer used and its import goes.

For the server, I want it created on first use. A small method replaces the `base` field. If `server` is null it creates and starts the server as `setUp` does now, on port 0 of the loopback address. It then returns the base address built from the port actually bound. `serve` calls it first, so the server exists before `createContext`, and `serve` now declares `IOException`. Its only callers are `preRollAdPlaysWithoutSeekControlsThenContent` and `playFromMidRoll`, and both already throw `Exception`.

Every place that read `base` now calls the method instead: the CDATA address inside the VAST document, the VAST address passed to `setVideoSource`, `view.adTagUrl` in `playFromMidRoll`, and the missing playlist in the failing-stream test. The failing-stream test serves nothing. It still gets a running server with no contexts, so the player's request to `/missing.m3u8` still gets a 404 and its comment stays true.

I considered keeping the eager server and just changing `idleUntil`. For example, I could drop the sleep, or advance the looper in larger steps. But the 20:5 pacing is what keeps fake time from running far ahead of the playback thread. Changing it risks stalls and rebuffering that the checks would then catch. Removing what competes with that pacing is safer. So is removing fixed work around it that no assertion depends on.

I also rejected sharing one server, or one set of WAV bytes, across tests through static state. Each test should keep its own server, because contexts such as `/ad.wav` are registered per test. Reusing one server would mean a second `createContext` on an already-registered path, which the JDK rejects.

`tearDown` now calls `view.player.release()` and stops the server only when one was started. `setupPlayer` runs in `setUp` and eight of the tests already call `view.player` without a null check, so the player is always there. In the full-screen test the back button might touch the player's lifecycle. Even so, a second release of an ExoPlayer is probably harmless, and nothing in this class releases it today. The release should come before stopping the server, so a player still fetching from `/ad.wav` or the VAST address stops its loader before the socket closes. Robolectric drops pending main-looper tasks between tests, so a queued `progressUpdater` will not run against the released player.

`setUp` keeps its `throws IOException` clause. It no longer needs it, but removing it gains nothing. The comment that explained how `base` is derived moves with the code into the new method and now speaks of the base address. I also update the pre-roll comment, because the ad no longer comes from a file.

No assertion changes. The served bodies are the same bytes, the content files are the same size, and the addresses keep the same shape. Only the port differs per test, as it already does. The four server tests show that lazy start works on every path: serve-then-read in the pre-roll test, serve-then-`adTagUrl` in the mid-roll tests, and read-without-serve in the failing-stream test. The other six prove that a test with no server passes through `tearDown` without touching one.

@@ -47,7 +47,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +65,6 @@
     private AppCompatActivity activity;
     private CustomExoPlayer view;
     private HttpServer server;
-    private String base;
 
     @Before
     public void setUp() throws IOException {
@@ -79,21 +77,35 @@
         view.onFinishInflate();
         activity.setContentView(view);
         view.setupPlayer();
-        // Port 0 on the loopback address takes a free port, and base is built from the port
-        // actually bound.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
-    }
-
-    private void serve(String path, byte[] body) {
-        // Each context answers every request with status 200 and the whole fixed body, with the
-        // body's length sent in the header.
+        // Releasing the player ends its playback thread. Left running, the threads of earlier
+        // tests would keep competing for the CPU with the real-time waits of later ones.
+        view.player.release();
+        // Only the tests that serve or fetch something start the server.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the loopback server on first use and returns its base address. */
+    private String base() throws IOException {
+        if (server == null) {
+            // Port 0 on the loopback address takes a free port, and the base address is built
+            // from the port actually bound.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void serve(String path, byte[] body) throws IOException {
+        // The server is started here unless an earlier call did so. Each context answers every
+        // request with status 200 and the whole fixed body, with the body's length sent in the
+        // header.
+        base();
         server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -103,6 +115,15 @@
 
     /** A PCM WAV file of the given length: the one format Robolectric really plays. */
     private File wav(String name, int seconds) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wavBytes(seconds));
+        }
+        return file;
+    }
+
+    /** The bytes of a silent PCM WAV of the given length, built in memory for serving or saving. */
+    private static byte[] wavBytes(int seconds) {
         int rate = 8000;
         int samples = rate * seconds;
         // The 44-byte header is followed by silent 16-bit samples, since a newly allocated buffer
@@ -113,11 +134,7 @@
         buffer.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        File file = new File(activity.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(buffer.array());
-        }
-        return file;
+        return buffer.array();
     }
 
     private void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -247,14 +264,14 @@
 
     @Test
     public void preRollAdPlaysWithoutSeekControlsThenContent() throws Exception {
-        // The 2 s ad file is served behind a minimal VAST document with one linear audio creative
-        // pointing at it. The VAST address is handed to the player as the second source argument.
-        byte[] ad = Files.readAllBytes(wav("ad.wav", 2).toPath());
-        serve("/ad.wav", ad);
+        // The 2 s ad is served from memory behind a minimal VAST document with one linear audio
+        // creative pointing at it. The VAST address is handed to the player as the second source
+        // argument.
+        serve("/ad.wav", wavBytes(2));
         serve("/vast", ("<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type=\"audio/wav\">"
-                + "<![CDATA[" + base + "/ad.wav]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>")
+                + "<![CDATA[" + base() + "/ad.wav]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>")
                 .getBytes(StandardCharsets.UTF_8));
-        view.setVideoSource(Uri.fromFile(wav("content.wav", 30)), base + "/vast", "");
+        view.setVideoSource(Uri.fromFile(wav("content.wav", 30)), base() + "/vast", "");
         idleUntil(() -> view.player.isPlayingAd());
         assertEquals(View.GONE, view.seekbarLayout.getVisibility());
         idleUntil(() -> !view.player.isPlayingAd() && view.player.getPlaybackState() >= Player.STATE_READY);
@@ -264,14 +281,14 @@
     /** Plays the content from 5 s with a mid-roll of the app's own ad server every 5 s. */
     private void playFromMidRoll(int adSeconds, int skipAfter) throws Exception {
         Device.playMedia();
-        serve("/ad.wav", Files.readAllBytes(wav("ad.wav", adSeconds).toPath()));
+        serve("/ad.wav", wavBytes(adSeconds));
         view.setVideoSource(Uri.fromFile(wav("content.wav", 30)), "", "");
         idleUntil(() -> view.player.getPlaybackState() >= Player.STATE_READY);
         view.pausePlayback();
         // The ad fields are set only after the content is ready and paused. The seek to 5 s, with
         // the updater posted by hand, then starts the break at once: the local ad container shows
         // and the content is paused.
-        view.adTagUrl = base + "/ad.wav";
+        view.adTagUrl = base() + "/ad.wav";
         view.adWeight = 5;
         // adPriority takes the skip delay in seconds. With 2, the skip symbol joins the countdown
         // at 0:06 of an 8 s ad.
@@ -313,7 +330,7 @@
     @Test
     public void failingStreamShowsTheErrorText() throws Exception {
         // No context serves this path, so the server answers 404 and the player reports an error.
-        view.setVideoSource(Uri.parse(base + "/missing.m3u8"), "", "");
+        view.setVideoSource(Uri.parse(base() + "/missing.m3u8"), "", "");
         idleUntil(() -> view.player.getPlayerError() != null);
         assertEquals(View.VISIBLE, view.errorText.getVisibility());
     }
